Merging a released module's modes into the layer's map is harder to follow than it should be: it checks for a condition that cannot occur and steps through entries by hand. Make the merge read plainly, with exactly the same collected modes, so it is safer to maintain.

When the module delegate releases the lock, its modes are folded into `map` key by key. The present lines first put `modes.entrySet()` into a local `set`, test that local for null, then drive an `Iterator` explicitly and fetch each entry with `it.next()`. The null test is dead weight: the `Map` contract has `entrySet()` return a set view, empty when there are no mappings, never null. The check that matters is the one just above, on `modes` itself, because `getModes()` on the delegate may well return null.

I iterate directly over `modes.entrySet()` with an enhanced for loop inside the existing `modes != null` guard. That removes a local, a branch and a nesting level. The iterator is only used to step forward and nothing is removed through it, so the explicit form gains nothing. I considered replacing the put-or-append branch with a bulk `putAll`, but that would overwrite modes already collected under a key, so the branch stays. I also leave the delegate's own list being stored for a new key: copying it would change which object later additions grow, and that is a behavioural question, not a tidying one. The comment about it remains true and is only rewrapped.

Take an empty `map` and a release carrying key "A" with two modes. Both the present and the new lines store that list under "A". If the next release carries "A" with one mode, both append it, giving three. A release with an empty map runs the loop zero times in either form, and a null `modes` is still skipped by the outer guard.

The `Set` import served the local that disappears, so it goes too. `SaxParser` reads the result through `getModes()` as a map of lists, and that type is unaffected. A test should pin down two releases sharing a key, one release with a fresh key, and an empty release.

@@ -21,7 +21,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -77,19 +76,14 @@
                 if (!lock.isLocked() && lock.getHandler() == moduleDelegate) {
                     Map<String, List<ModeXMLData>> modes = moduleDelegate.getModes();
                     if (modes != null) {
-                        Set<Map.Entry<String, List<ModeXMLData>>> set = modes.entrySet();
-                        if (set != null) {
-                            for (Iterator<Map.Entry<String, List<ModeXMLData>>> it = set.iterator(); it.hasNext();) {
-                                Map.Entry<String, List<ModeXMLData>> e = it.next();
-                                // A new key stores the delegate's own list object, so a later
-                                // addAll under that key grows that same list; for example, two
-                                // modes stored under a key plus one more from the next release
-                                // give a list of three.
-                                if (map.get(e.getKey()) == null) {
-                                    map.put(e.getKey(), e.getValue());
-                                } else {
-                                    map.get(e.getKey()).addAll(e.getValue());
-                                }
+                        for (Map.Entry<String, List<ModeXMLData>> e : modes.entrySet()) {
+                            // A new key stores the delegate's own list object, so a later addAll
+                            // under that key grows that same list; for example, two modes stored
+                            // under a key plus one more from the next release give a list of three.
+                            if (map.get(e.getKey()) == null) {
+                                map.put(e.getKey(), e.getValue());
+                            } else {
+                                map.get(e.getKey()).addAll(e.getValue());
                             }
                         }
                     }
